When playback jumps to another position, DecodeManager has no way to forget the audio it has already collected while staying in use. stop() empties the queue but also marks the manager as stopped, and a started buffer keeps its old bytes. Please offer a flush() that drops queued and partly collected audio, so sound from before the jump does not mix with what follows. Managers that never flush should behave as today.

Today the only call here that is meant to empty the queue without a change of buffer size is stop(), and it does so after isStop.set(true), which is the wrong signal for a source that only jumps and then carries on. It also leaves bufferData alone. At its top, addBytes creates a buffer only when bufferData is null, so a started one carries its bytes into the next call, whatever position that call's audio comes from. A caller can build a fresh DecodeManager for each jump, but that throws away every reusable buffer and means the playback side has to be pointed at the new object.

I want flush() to cover both halves: the queue and the started buffer. The queue is easy, since the method can hold the same lock as stop() and clear inputList. Before clearing, I pass each queued buffer to addCatch, because nobody has played these buffers and their arrays are still good. isStop stays untouched, so flushing does not end the manager's use.

The started buffer needs more care. addBytes works on bufferData at its top without taking the lock, so resetting it from flush() could pull it away from a thread that is filling it. Instead flush() raises a flag, and addBytes takes it down with getAndSet and sets the length to 0 itself. That check sits after the two early returns, so a call with no data leaves the request pending. If bufferData is null there is nothing to reset, and the flag is still consumed. I raise the flag before clearing the queue: a producer held back by a full queue could otherwise be released, start its next call and only then meet the flag one call late, losing fresh audio.

Take a bufferSize of 4096 and a bufferData that already holds 1808 bytes from the old position. Under the present lines, 4096 new bytes arriving after a jump first complete that buffer, so it holds 1808 old bytes followed by 2288 new ones. With flush() called in between, the length goes back to 0 and the same 4096 bytes fill one buffer that is entirely new. Without flush() the flag stays false and the first case is unchanged, which is what the current addBytes callers, with either value of the last argument, rely on.

One limit remains: an addBytes call that is still copying when flush() runs can queue the rest of its own bytes. Closing that would mean checking the flag throughout the copying, so I state it in the method comment; flushing from the producing thread avoids it altogether. A buffer already handed to playback is likewise out of reach. A test should pin down that getBytes returns null right after flush(), that the next full buffer contains only later bytes, that an empty call in between does not use up the request, and that flushing an unused manager is harmless.

@@ -28,6 +28,8 @@
     private LinkedBlockingQueue<AudioData> catchQueue = null;
     private AudioData bufferData = null;
     private AtomicBoolean isStop = new AtomicBoolean(false);
+    // Set by flush, taken back by the next addBytes call that brings data.
+    private AtomicBoolean isFlush = new AtomicBoolean(false);
 
     public int addBytes(byte[] audioBuffer, int dataLen, int time, boolean isLast) {
         if (bufferSize <= 0) {
@@ -36,6 +38,10 @@
 
         if (audioBuffer == null || dataLen <= 0) {
             return 1;
+        }
+        // The started buffer is reset here and not in flush, because only the producer touches it.
+        if (isFlush.getAndSet(false) && bufferData != null) {
+            bufferData.length = 0;
         }
         if (bufferData == null) {
             bufferData = new AudioData(bufferSize);
@@ -138,6 +144,25 @@
         listMaxNum = maxNum;
     }
 
+    /**
+     * Drops the audio collected so far, for example when the source jumps to another position,
+     * while the manager stays in use. Queued buffers are kept for reuse, and the bytes of a started
+     * buffer are dropped by the next addBytes call that brings data. An addBytes call that is still
+     * copying meanwhile can queue the rest of its own bytes; calling this from the producing thread
+     * avoids that.
+     */
+    public synchronized void flush() {
+        // Set before the queue is emptied, so that a producer waiting for room sees it in its next
+        // call.
+        isFlush.set(true);
+        if (inputList != null) {
+            for (AudioData queued : inputList) {
+                addCatch(queued);
+            }
+            inputList.clear();
+        }
+    }
+
     public synchronized void stop() {
         isStop.set(true);
         if (inputList != null) {
